When a biometric scan misbehaves on a device, the log gives us nothing from our side. Both ways of starting a scan hand straight over to the platform, so we cannot tell whether a scan was requested, whether its cancellation signal was already used up, or whether it ended in success, a rejected attempt, a help hint or an error code. We want each request and each outcome to appear in the device log, with crypto scans distinguishable from plain ones. Callers must keep receiving the same results on their executor, and no key material may be logged.

Both entry points are single-line pass-throughs today. authenticateWithCrypto calls prompt.authenticate with the crypto object, the signal, the executor and the callback, and authenticate does the same without the crypto object. Neither leaves any trace that it ran, and because the caller's callback goes directly to the platform, this class never learns how the scan ended. If a caller's callback ignores a case, say a help message, that information is lost for anyone reading the log afterwards.

Two kinds of facts are missing: what was asked for, and what came back. The first is easy, since a line can be written just before the prompt is started. The state of the cancellation signal belongs in that line. A signal that is already cancelled when the scan starts probably means the platform shows nothing and perhaps calls nothing back, and that looks exactly like a scan that was never requested. Recording cancel.isCanceled() separates the two situations without changing what happens next.

For the outcomes I need to sit between the platform and the caller. I could ask every caller to log in its own callback, but that scatters the same code and leaves gaps wherever someone forgets. I could also attach a cancel listener to the signal, but a CancellationSignal holds only one listener, and the platform probably installs its own there to stop the scan, so I leave the signal alone apart from reading its state. Wrapping the callback inside withLogging covers both entry points with one piece of code, and the public signatures stay as they are.

The wrapper overrides the four public outcome methods of AuthenticationCallback: error, help, success and failure. Each writes its line first and then forwards the same arguments. Logging first matters because a caller's callback may throw, and the line should survive that. The executor is still passed to the platform untouched, so the wrapper runs wherever the caller's callback would have run, and the forwarded call happens directly inside it on the same thread. For a success I log only that it happened. The result object can carry the crypto object, so it is handed on but never written out.

Take a crypto scan with a fresh signal where the platform reports error code 7 with the text "Too many attempts". Under the present lines the caller's onAuthenticationError receives 7 and that text, and this class logs nothing. Under the new lines the log first shows "crypto scan requested, signal already cancelled: false", then "crypto scan error 7: Too many attempts", and the caller still receives 7 and the same text. For a plain scan started with a signal that was cancelled earlier, the present code is silent on our side, while the new code writes "plain scan requested, signal already cancelled: true" before handing over as before.

Levels follow how useful each line is. Errors go out as warnings, because they normally end the scan and are what someone looks for first, even though a user dismissing the prompt may show up there too. Requests, hints, rejected attempts and successes are debug lines. One edge is worth knowing: the signal and callback parameters are marked NonNull, and a caller breaking that rule would now fail in a different way, with a null signal failing when its state is read and a null callback only when an outcome arrives. Callers that respect the annotations see no difference, so I add no extra checks.

A test should pin the forwarding above all. With a prompt stand-in that captures the callback it is given, invoking each of the four methods should reach the caller's callback exactly once with identical arguments, including the very same result instance on success. It should also check that the signal, the executor and, for the crypto variant, the crypto object arrive at the prompt unchanged. The log lines themselves deserve a lighter check: the two kinds of scan are told apart, and an already cancelled signal is reported as true.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
 
 public abstract class BiometricPromptCompat {
+
+    private static final String TAG = "BiometricPromptCompat";
 
     /**
      * Unlike authenticate, this sends the crypto object along with the scan, and the platform
@@ -25,12 +28,50 @@
     public static void authenticateWithCrypto(@NonNull final BiometricPrompt prompt, @NonNull final BiometricPrompt.CryptoObject crypto,
                                                @NonNull final CancellationSignal cancel, @NonNull final Executor executor,
                                                @NonNull final BiometricPrompt.AuthenticationCallback callback) {
-        prompt.authenticate(crypto, cancel, executor, callback);
+        logRequest("crypto", cancel);
+        prompt.authenticate(crypto, cancel, executor, withLogging("crypto", callback));
     }
 
     public static void authenticate(@NonNull final BiometricPrompt prompt,  @NonNull final CancellationSignal cancel,
                             @NonNull final Executor executor, @NonNull final BiometricPrompt.AuthenticationCallback callback) {
-        prompt.authenticate(cancel, executor, callback);
+        logRequest("plain", cancel);
+        prompt.authenticate(cancel, executor, withLogging("plain", callback));
+    }
+
+    private static void logRequest(@NonNull final String kind, @NonNull final CancellationSignal cancel) {
+        Log.d(TAG, kind + " scan requested, signal already cancelled: " + cancel.isCanceled());
+    }
+
+    /**
+     * Logs each outcome of a scan, then passes it on unchanged. The crypto object is never logged.
+     */
+    @NonNull
+    private static BiometricPrompt.AuthenticationCallback withLogging(@NonNull final String kind, @NonNull final BiometricPrompt.AuthenticationCallback callback) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(final int errorCode, final CharSequence errString) {
+                Log.w(TAG, kind + " scan error " + errorCode + ": " + errString);
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
+                Log.d(TAG, kind + " scan help " + helpCode + ": " + helpString);
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
+                Log.d(TAG, kind + " scan succeeded");
+                callback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                Log.d(TAG, kind + " scan attempt rejected");
+                callback.onAuthenticationFailed();
+            }
+        };
     }
 
     @NonNull
